When the engine home lookup or the EJB session construction fails, the initial context built for the connection is left open. The same happens when a remote content home lookup fails. Repeated failures, such as a wrong path or a missing transport class, then pile up open naming contexts. Each context should be closed on failure, while the original error is still reported unchanged.

For a non-SOAP connection, getSession builds a Context through getContext: a plain InitialContext inside the engine, or one from J2EEUtil.getInitialContextWithParameters elsewhere. It then looks up the engine home and hands both to the EJB session constructor. On success the session probably owns the context from then on. On failure the context is simply dropped. Both lookup and newSession turn checked problems into an EngineRuntimeException, so a wrong remote engine path, an unreachable server, or a missing EJBSession class all leave a context open that nobody references. getContentEJB(Connection, boolean) has the same shape: it calls getContext inline and passes it straight to lookup, so a failed lookup leaks the context there too.

I only close the context on the failure path. On success the EJB session holds it, and in the content case the returned home may depend on it, depending on the naming provider. Closing it there could break a working call, so that is not this fix. Putting the close inside lookup's catch would also be wrong. The other getContentEJB overload passes a context that belongs to its caller, and newSession failures would still leak. So each method that creates a context also cleans it up, through one small helper that closes it. If close itself throws a NamingException, the helper attaches it as suppressed to the original failure, so the error callers see stays the same exception with the same code and arguments.

In getSession I catch RuntimeException and Error together and rethrow them. A LinkageError escaping an odd provider path should not leak the context either, and the precise rethrow keeps the method's signature. Nothing changes for SOAP connections or for the Context-taking overload. A test should use a context whose lookup fails and check that close was called once and that the same EngineRuntimeException reaches the caller.

Take a remote connection whose remote engine path is not bound. Today it throws TRANSPORT_UNABLE_TO_LOCATE_EJB with "uri (path)" and the context stays open. With the fix it throws the same exception after closing the context. If EJBSession cannot be loaded, E_CLASS_LOADING_ERROR naming the class is still thrown, and the context is now closed first.

@@ -42,9 +42,17 @@
 
         boolean local = isExecutingInServer();
         Context cntx = getContext(local ? null : conn);
-        J2EEUtil util = J2EEUtil.getInstance();
-        Object home = lookup(cntx, local ? util.getLocalEnginePath() : util.getRemoteEnginePath(), conn);
-        return newSession(EJB_SESSION, new Class<?>[] { Object.class, Context.class }, new Object[] { home, cntx });
+        try
+        {
+            J2EEUtil util = J2EEUtil.getInstance();
+            Object home = lookup(cntx, local ? util.getLocalEnginePath() : util.getRemoteEnginePath(), conn);
+            return newSession(EJB_SESSION, new Class<?>[] { Object.class, Context.class }, new Object[] { home, cntx });
+        }
+        catch (RuntimeException | Error e)
+        {
+            closeAfterFailure(cntx, e);
+            throw e;
+        }
     }
 
     /**
@@ -74,7 +82,31 @@
     {
         J2EEUtil util = J2EEUtil.getInstance();
         String path = useAffinity ? util.getRemoteEngineContentAffinityPath() : util.getRemoteEngineContentPath();
-        return (H)lookup(getContext(conn), path, conn);
+        Context cntx = getContext(conn);
+        try
+        {
+            return (H)lookup(cntx, path, conn);
+        }
+        catch (RuntimeException | Error e)
+        {
+            closeAfterFailure(cntx, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes a context that is no longer used because of failure; a close error is kept with it.
+     */
+    private static void closeAfterFailure(Context cntx, Throwable failure)
+    {
+        try
+        {
+            cntx.close();
+        }
+        catch (NamingException e)
+        {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
